Tapping a phone number or email link on the payment page replaces the page with a WebView load error, because the WebView cannot open those links. They should open in the device's dialer or mail app, leaving the payment page in place so that the customer can continue.

The `when` in question recognises one URL prefix, the app's own credit card callback, and its comment says that every other URL goes to super. The default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. That suits web pages, but a WebView has no loader for `tel:` or `mailto:`, so it shows its unknown-scheme error page instead of the payment form. A payment page is a likely place for support contacts, and losing the form in the middle of a payment is a poor outcome.

I add a branch for these two schemes that passes the URL to the system with `Intent.ACTION_VIEW`, started from `fragment.navigator.activity`, which the callback branch already uses. For `tel:`, that action opens the dialer with the number filled in and does not place a call. I considered passing on every scheme that is not a web scheme, but that would let a page launch arbitrary apps, which is much more than contact links need. The prefix test ignores case, as the callback test does. Intent filters compare schemes case-sensitively, so the URL goes through `normalizeScheme()` first.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the app does not crash. The payment page simply stays open. I show no message there, because the only error text used nearby is about a payment failure and would mislead the customer. The branch returns true in both cases, so the WebView never tries the link. The comment about every other URL going to super has to change too, since it would no longer be true.

With `tel:12345`, the present code reaches super and the WebView fails to load it; the new code starts a view intent for `tel:12345` and returns true. With `TEL:12345`, the intent carries `tel:12345`. A test should pin down both inputs, a `mailto:` link, the case where no app handles the intent, and that an ordinary https URL still goes to super. It should also check that the callback URL still takes its own branch, which it does because it starts with neither new prefix.

@@ -7,6 +7,8 @@
  */
 package app.payment.payu
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,8 +24,21 @@
         val reqUrl = request.url.toString()
         fragment.getAdyenRedirectUrl
         return when {
+            // The WebView cannot load phone and email links itself, so the dialer or mail app
+            // gets them and the payment page stays as it is.
+            reqUrl.startsWith("tel:", ignoreCase = true) ||
+                reqUrl.startsWith("mailto:", ignoreCase = true) -> {
+                // Intent filters compare the scheme case-sensitively, so it is lowercased first.
+                val contactIntent = Intent(Intent.ACTION_VIEW, request.url.normalizeScheme())
+                try {
+                    fragment.navigator.activity.startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device takes the link; the customer can still go on paying.
+                }
+                true
+            }
             // Matching is by prefix and ignores case, so any path or query after it still counts;
-            // every other URL goes to super.
+            // a URL that matches neither this branch nor the one above goes to super.
             reqUrl.startsWith("examplepayu://app.example/creditcard", ignoreCase = true) -> {
                 val url = request.url
                 fragment.navigator.activity.let { activity ->
